Column spacing only works for 3- and 5-column grids. Any other column count gets no horizontal spacing, so cells touch each other and the screen edges. Even the supported counts are uneven on some devices: five columns on a phone leave no gap around the middle column, and three on a tablet make the middle cell narrower than its neighbours. We want 12dp at both edges and between all neighbouring columns, with equally wide cells, for any column count on any device. A cell without an adapter position should be spaced like a middle column. Headers and the skipped item keep zero horizontal offsets.

The spacing is a set of hand-picked values selected by a switch on spanCount. Case 3 uses outerSpacing, outerSpacingSmall and innerSpacing, case 5 adds innerSpacingSmall and innerSpacingLarge, and the default case returns at once. A grid with 2, 4 or 6 columns therefore keeps whatever the superclass set and gets no column gaps from this class. The column count is a constructor argument, and WallpaperListActivity passes a variable called col for it, so counts other than 3 and 5 are probably easy to reach.

The second problem is that the picked values depend on the device as well as on the column count, and only two combinations come out even. On a phone, outerSpacingSmall is 4dp and innerSpacing is 8dp, which suits three columns: 12 and 4, 8 and 8, 4 and 12. On a tablet the values 2.4, 9.6, 4.8 and 7.2 suit five columns. The tablet check is really standing in for the column count.

When the two are crossed, the result is wrong. Five columns on a phone use innerSpacingSmall and innerSpacingLarge, both 0 there, so the right side of column 1, both sides of column 2 and the left side of column 3 are all zero, and those three cells touch. Three columns on a tablet give the edge cells 12 and 2.4, but the middle cell 9.6 on both sides. The gaps are still 12dp, yet the middle cell gives up 19.2dp where its neighbours give up 14.4dp, so it is drawn narrower.

The two good combinations share one rule. With n columns and a gap g, there are n + 1 gaps to pay for, so each cell should give up g times (n + 1) / n. Column c takes g minus c times g / n on the left and (c + 1) times g / n on the right. With g at 12dp and n at 3 this yields exactly the phone values, and with n at 5 it yields exactly the tablet ones. I can replace the tables with that rule instead of adding more of them.

The alternative the code suggests is another case for 4, another for 2, and so on, each with its own fields. That grows with every count and leaves the crossed combinations as they are, unless every case also gets a phone set and a tablet set. Keeping cases 3 and 5 and using the rule only in the default branch is also possible, but then two ways of spacing live side by side and the five-column phone grid still has touching cells. One rule for every count is shorter and easier to check.

Once the rule is in place, the device no longer matters. The 12dp outer gap is already the same on every device, and the share per column follows from spanCount alone. The tablet checks in the constructor, the four smaller fields and the two imports that serve those checks all lose their purpose. What remains is a single pixel value, which I call columnGap, still computed once in the constructor from intDpToPx(12, context).

Rounding deserves care, because gaps that wobble by a pixel are visible in a dense grid. I work in whole pixels from columnGap rather than converting fractional dp values one by one. The right side of column c is (c + 1) * columnGap / spanCount, and the left side of the next column is columnGap minus that same quotient, so the two always add up to columnGap exactly. The left of column 0 and the right of the last column are also exactly columnGap. The leftover pixels end up in the cell widths, which differ by at most one.

Take a screen where 12dp is 24 pixels, four columns, no leading items and no skipped item. The cell at adapter position 1 falls into the default case today and gets no column spacing. Under the rule its left side is 24 minus 24 / 4, which is 18, and its right side is 48 / 4, which is 12. Column 0 has 6 on the right, and 6 plus 18 is 24; column 2 has 12 on the left, and 12 plus 12 is 24.

Now take five columns on a phone at the same density and adapter position 7, which is column 2. Today both sides are innerSpacingLarge, which is 0. Under the rule the left side is 24 minus 48 / 5, so 24 minus 9, which is 15, and the right side is 72 / 5, which is 14. Column 1 ends with 9 on its right, so the gap between them is 24. Three columns on this phone give 24 and 8, 16 and 16, 8 and 24, which is what 12dp, 4dp and 8dp come to at two pixels per dp.

The grids that are already even should look the same, though not always to the pixel. On densities where 2.4dp or 4dp is not a whole number of pixels, the present values are converted separately, and the shared quotient can land one pixel away from them. I accept that, since it is what makes every gap identical. Three columns on a tablet change visibly from 12 and 2.4 at the edge to 12 and 4, with 8 and 8 in the middle, and that is intended.

A view whose adapter position is -1 is let into the column code on purpose, and after leadingItemCount is subtracted its position is negative. The Java remainder is then negative or zero. In case 3 that usually lands in the else branch with innerSpacing, while in case 5 a negative column matches nothing. Feeding a negative column into the rule would give a left side larger than the gap and a right side of zero or less, so I need an explicit choice. I use column spanCount / 2. For three columns on a phone that matches the usual present result, and for five it makes such a cell as wide as the others instead of leaving it unspaced.

The other input to protect is a spanCount below 1. Today it reaches the default case and returns harmlessly, whereas the rule divides by spanCount and would throw on 0. I keep the present outcome by returning before any arithmetic. A single column needs nothing special: it gets columnGap on the left and columnGap on the right, which is the sensible reading of a gap at both edges.

The constructor signatures stay as they are, so callers need no changes. The handling of leading items and of skippedPosition also stays in front of the column calculation, and excluded items still fall through to zero offsets. Several comments do become false, though: the class description speaks of 3- or 5-column grids and tablet values, and the note on spanCount says that only 3 and 5 are spaced. Those have to describe the new rule.

A test should run counts from 1 to 6 and check, for every neighbouring pair, that right plus the next left equals the converted 12dp, that the outer sides equal it too, and that left plus right varies by no more than one pixel across a row. It should include a gap that does not divide evenly, such as 24 over five columns. Separate cases should pin down the skipped item and a leading item at zero, a cell after the skipped one keeping its column, position -1 taking the middle column, and a count of 0 leaving the offsets alone. Running the same checks with a phone and a tablet context would confirm that the device no longer affects the split.

@@ -1,17 +1,14 @@
 /*
- * Gives grid cells left and right spacing by column for 3- or 5-column grids, so the outermost
- * columns get a wide gap at the screen edge and a small one inward, while inner columns share
- * narrower gaps. All spacing is turned into pixels once in the constructor, with separate values
- * when either tablet check is true. getItemOffsets drops leadingItemCount header positions and one
+ * Gives grid cells left and right spacing by column, so both screen edges and all gaps between
+ * neighbouring columns are the same 12dp for any number of columns. Every cell gives up the same
+ * share of its width, to within a pixel, so the cells stay equally wide. The gap is turned into
+ * pixels once in the constructor. getItemOffsets drops leadingItemCount header positions and one
  * optional skippedPosition from the index before taking the column, so cells after a skipped item
- * keep their column. Excluded items get zero horizontal offsets, and any other span count gets
- * none.
+ * keep their column. Excluded items get zero horizontal offsets.
  */
 package app.grid;
 
-import app.state2.AppUtilsKt;
 import app.iconpack.IconPackExtensions;
-import app.prefs.ViewExtensionsKt;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -25,8 +22,8 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Only 3 and 5 get column spacing; any other value leaves the offsets as the superclass set
-     * them.
+     * Number of columns the spacing is spread over; a value below 1 leaves the offsets as the
+     * superclass set them.
      */
     private final int spanCount;
     /**
@@ -38,31 +35,16 @@
      */
     private final int skippedPosition;
     /**
-     * Gap on the screen-edge side of the first and last columns, 12dp on every device.
+     * Gap in pixels at both screen edges and between neighbouring columns, 12dp on every device.
      */
-    private final int outerSpacing;
-    private final int outerSpacingSmall;
-    private final int innerSpacing;
-    private final int innerSpacingSmall;
-    private final int innerSpacingLarge;
+    private final int columnGap;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int leadingItemCount, int skippedPosition) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.spanCount = spanCount;
         this.leadingItemCount = leadingItemCount;
         this.skippedPosition = skippedPosition;
-        this.outerSpacing = IconPackExtensions.intDpToPx(12, context);
-        // On a phone the edge columns get 4dp inward and the inner small and large gaps are 0; on
-        // a tablet they are 2.4dp, 4.8dp and 7.2dp, with innerSpacing 9.6dp instead of 8dp.
-        int i = (ViewExtensionsKt.isTabletLayout(context) || AppUtilsKt.isTablet(context)) ?
-                IconPackExtensions.dpToPx(2.4f, context) : IconPackExtensions.intDpToPx(4, context);
-        this.outerSpacingSmall = i;
-        this.innerSpacing = (ViewExtensionsKt.isTabletLayout(context) || AppUtilsKt.isTablet(context)) ?
-                IconPackExtensions.dpToPx(9.6f, context) : IconPackExtensions.intDpToPx(8, context);
-        this.innerSpacingSmall = (ViewExtensionsKt.isTabletLayout(context) || AppUtilsKt.isTablet(context)) ?
-                IconPackExtensions.dpToPx(4.8f, context) : 0;
-        this.innerSpacingLarge = (ViewExtensionsKt.isTabletLayout(context) || AppUtilsKt.isTablet(context)) ?
-                IconPackExtensions.dpToPx(7.2f, context) : 0;
+        this.columnGap = IconPackExtensions.intDpToPx(12, context);
     }
 
     public GridSpacingItemDecoration(Context context, int spanCount, int leadingItemCount, int skippedPosition, int defaultsMask, DefaultConstructorMarker marker) {
@@ -76,8 +58,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The superclass offsets are set first, so each branch below only overrides left and
-        // right.
+        // The superclass offsets are set first; the code below overrides left and right at most.
         super.getItemOffsets(outRect, view, parent, state);
 
         // position of the item shown by this view
@@ -94,54 +75,22 @@
                     position -= 1;
                 }
 
-                int columnIndex;
-                switch (spanCount) {
-                    case 3:
-                        // With 3 columns, column 0 gets the wide gap on the left, column 2 gets it
-                        // on the right, and the middle column gets innerSpacing on both sides.
-                        columnIndex = position % spanCount;
-                        if (columnIndex == 0) {
-                            outRect.left = outerSpacing;
-                            outRect.right = outerSpacingSmall;
-                        } else if (columnIndex == spanCount - 1) {
-                            outRect.right = outerSpacing;
-                            outRect.left = outerSpacingSmall;
-                        } else {
-                            outRect.left = innerSpacing;
-                            outRect.right = innerSpacing;
-                        }
-                        return;
-                    case 5:
-                        columnIndex = position % spanCount;
-                        // The five columns mirror around column 2: edges get the outer pair,
-                        // columns 1 and 3 pair innerSpacing with innerSpacingSmall on opposite
-                        // sides, and column 2 gets innerSpacingLarge on both sides.
-                        switch (columnIndex) {
-                            case 0:
-                                outRect.left = outerSpacing;
-                                outRect.right = outerSpacingSmall;
-                                break;
-                            case 1:
-                                outRect.left = innerSpacing;
-                                outRect.right = innerSpacingSmall;
-                                break;
-                            case 2:
-                                outRect.left = innerSpacingLarge;
-                                outRect.right = innerSpacingLarge;
-                                break;
-                            case 3:
-                                outRect.left = innerSpacingSmall;
-                                outRect.right = innerSpacing;
-                                break;
-                            case 4:
-                                outRect.right = outerSpacing;
-                                outRect.left = outerSpacingSmall;
-                                break;
-                        }
-                        return;
-                    default:
-                        return;
+                if (spanCount < 1) {
+                    // no columns to spread the gap over
+                    return;
                 }
+
+                // A view without an adapter position has a negative position here and no known
+                // column, so it is spaced like a middle one.
+                int columnIndex = position < 0 ? spanCount / 2 : position % spanCount;
+
+                // The left share shrinks and the right share grows from column to column. The
+                // right side of one column and the left side of the next use the same quotient, so
+                // they add up to exactly columnGap whatever the rounding. Example: 12dp over 3
+                // columns gives 12 and 4, 8 and 8, 4 and 12.
+                outRect.left = columnGap - columnIndex * columnGap / spanCount;
+                outRect.right = (columnIndex + 1) * columnGap / spanCount;
+                return;
             }
         }
         // leading items and the skipped position get no horizontal offsets
